Paging through the students' marks can mix two lists. When a refresh or re-sort fails, the next page request fetches the first page but tells the view it is a continuation, so it lands below the old rows, and an empty result is never announced.

Until a list's first page has arrived, any fetch should count as a fresh start for the view. So should a page asked for in another order or for another test than the current list. A new marks request should replace an unfinished one, and a reset should no longer cancel the presenter's unrelated calls.

The paging state today is two loose fields, page and hasMore, and neither says which list it belongs to. fetchStudentMarks takes the test, the sort key and the direction on every call, yet it keeps none of them. What the view hears is governed only by the reset argument of the call that happens to succeed. That holds while every first page arrives, and it breaks as soon as one does not.

The failure path shows it. A call with reset sets page to 0 and hasMore to true before anything is sent. If the request fails, the error branch switches loading off, passes a RetrofitException to handleError and calls onStatsError. Nothing remembers that the first page of the new list is still owed. The presenter is then idle, claims to have more items, and stands at page 0.

The tutor's fragment asks for a further page with reset false whenever isLoading is false and hasMoreItems is true, so that state invites exactly such a call. It computes nextPage as 1, gets the first page of the new order, and reports it through onBatchStatsLoaded with false as the second argument. The view probably appends on false, which puts the start of one order under the end of another.

A concrete run: the list is sorted by "name" ascending and three pages are in, so page is 3. The tutor sorts by "scoredMarks" descending and the request fails. Under the present lines page is 0 and hasMore is true, and the next scroll requests page 1 by "scoredMarks" and delivers it with false. Under the new lines the same scroll also requests page 1 by "scoredMarks", but the list has not started, so the view receives true and can replace its rows.

The empty case has the same root. onStudentsEmpty is called only when reset is true and the students are empty. Say the very first load fails and a later call with reset false succeeds with no students: today the view gets onBatchStatsLoaded with false and never hears that there is nobody to show. With the decision resting on whether the list has started, onStudentsEmpty comes first and onBatchStatsLoaded follows with true, the same sequence as a successful reset gives.

The smallest repair would be to treat page 0 as a reset inside the method. It would cure the failed refresh, but the page number would still be a bare count detached from its order. A call with reset false and a different sort key or test would go on asking for, say, page 4 of a list whose first three pages were never fetched. A page number means something only within one test and one order, so I want the two kept together.

Hence a small private class, MarksList, which holds the test id, the sort key, the direction, the last page fetched and whether more remain. fetchStudentMarks makes a new one when reset is asked for, when there is none yet, or when the current one is not of the test and order asked. Otherwise it carries on with the one it has. The sort key is a String and the direction a boxed Boolean, and either could be null, so the comparison uses Objects.equals.

Restarting on a changed order with reset false is a difference a caller can notice. The fragment passes its own sortKey and sortOrder when it pages on, while the sort taps pass literal keys with their own direction flags. I take it those fields are probably updated on the same taps, but that still has to be checked. If they were not, today's code would already be appending rows in the wrong order, and the new code would go back to the first page of the order named.

The other weakness is how a reset gets rid of the earlier request. It clears the whole composite, which drops every call registered there, whatever it was for. Only the previous marks request is out of date at that moment. I keep that one Disposable in a field and pass it to remove on the composite, which in RxJava 2 both takes it out and disposes it. The request is still added to the composite, so whatever disposes the composite still covers it.

I drop the earlier request on every marks fetch and not only on a reset. At present two calls with reset false made before the first answers both compute the same nextPage, and both deliver it. The fragment guards against this with isLoading, but the presenter should not depend on that for a correct list. Ignoring the second call was the alternative. I prefer replacing, because a single rule then covers resets, changed orders and repeats, and setLoading(true) follows directly so the loading flag stays right.

Whether the page is the first is worked out before the request goes out and captured by the callback, along with the list itself. The field may point to another list by the time an answer comes, although in that case the older request has already been disposed. Advancing the captured list means a response can never move the position of a list it does not belong to.

The detached case needs care too. When a response arrives with no view attached, the callback returns before any paging state moves, and I leave it so. The list then stays unstarted if it was the first page that got lost, and the next fetch is delivered as a fresh start. If it was a later page, the same page is simply asked for again. A failed later page behaves the same way: the list keeps its position and the retry is reported with false, because earlier pages did arrive.

hasMoreItems has to answer before any list exists, and it keeps saying true there, as the initial field value does now. After a reset it is also true, since a new list begins that way, and after a page it repeats what the server said. The public signatures keep their shape, so the two calls with sort keys, the general reset and the paging call in the fragment compile untouched.

A test should fail a reset after some pages have loaded, then fetch with reset false and expect page 1 and true in onBatchStatsLoaded. A variant with no students should expect onStudentsEmpty as well. Further cases worth pinning are a failed second page retried as page 2 with false, a changed sort key without reset starting at page 1, two overlapping fetches delivering once, and an unrelated disposable in the composite surviving a reset.

@@ -10,9 +10,12 @@
 import co.valmera.app.utils.DateUtils3;
 import co.valmera.app.utils.rx.SchedulerProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A test's results from the server: the student's own attempts, or a page at a time of the batch's
@@ -23,8 +26,11 @@
 
     private boolean unlimitedAttempts;
     private boolean loading;
-    private boolean hasMore = true;
-    private int page;
+    /**
+     * The list being paged through; null until marks are first asked for.
+     */
+    private MarksList marks;
+    private Disposable marksRequest;
 
     @Inject
     public TestStatsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -56,16 +62,18 @@
 
     /**
      * The next page of the students' marks, or the first again with reset, in the order asked.
+     * Another test or order than the current list's starts from the first page too. The view is told
+     * to start afresh whenever it is the first page that arrives, also when an earlier try at it failed.
      */
     public void fetchStudentMarks(boolean reset, int batchTestId, String sortKey, Boolean asc) {
-        if (reset) {
-            page = 0;
-            hasMore = true;
-            getCompositeDisposable().clear();
-        }
-        int nextPage = page + 1;
+        if (reset || marks == null || !marks.isOf(batchTestId, sortKey, asc))
+            marks = new MarksList(batchTestId, sortKey, asc);
+        dropMarksRequest();
+        MarksList list = marks;
+        boolean first = !list.isStarted();
+        int nextPage = list.page + 1;
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getBatchTestStats(batchTestId, nextPage, PAGE_SIZE, sortKey, asc)
+        marksRequest = getDataManager().getBatchTestStats(batchTestId, nextPage, PAGE_SIZE, sortKey, asc)
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
@@ -73,11 +81,10 @@
                     if (!isViewAttached())
                         return;
                     BatchStats stats = response.getData();
-                    page = nextPage;
-                    hasMore = stats.isHasMore();
-                    if (reset && stats.getStudents().isEmpty())
+                    list.onPageFetched(nextPage, stats.isHasMore());
+                    if (first && stats.getStudents().isEmpty())
                         getMvpView().onStudentsEmpty();
-                    getMvpView().onBatchStatsLoaded(stats, reset);
+                    getMvpView().onBatchStatsLoaded(stats, first);
                 }, throwable -> {
                     setLoading(false);
                     if (!isViewAttached())
@@ -85,7 +92,17 @@
                     if (throwable instanceof RetrofitException)
                         handleError((RetrofitException) throwable, null, "API_TEST_STATS");
                     getMvpView().onStatsError();
-                }));
+                });
+        getCompositeDisposable().add(marksRequest);
+    }
+
+    /**
+     * Gives up the last marks request if it is still under way; the presenter's other calls run on.
+     */
+    private void dropMarksRequest() {
+        if (marksRequest != null)
+            getCompositeDisposable().remove(marksRequest);
+        marksRequest = null;
     }
 
     private void setLoading(boolean loading) {
@@ -98,8 +115,11 @@
         return loading;
     }
 
+    /**
+     * Whether the current list of marks has a page left to fetch, its first one included.
+     */
     public boolean hasMoreItems() {
-        return hasMore;
+        return marks == null || marks.hasMore;
     }
 
     /**
@@ -133,4 +153,39 @@
     public OrganizationDetails getSharingInfo() {
         return readOrganizationDetails();
     }
+
+    /**
+     * The students' marks of one test in one order, and how far they have been fetched.
+     */
+    private static class MarksList {
+        private final int batchTestId;
+        private final String sortKey;
+        private final Boolean asc;
+        private int page;
+        private boolean hasMore = true;
+
+        MarksList(int batchTestId, String sortKey, Boolean asc) {
+            this.batchTestId = batchTestId;
+            this.sortKey = sortKey;
+            this.asc = asc;
+        }
+
+        boolean isOf(int batchTestId, String sortKey, Boolean asc) {
+            return this.batchTestId == batchTestId
+                    && Objects.equals(this.sortKey, sortKey)
+                    && Objects.equals(this.asc, asc);
+        }
+
+        /**
+         * Whether the first page has arrived.
+         */
+        boolean isStarted() {
+            return page > 0;
+        }
+
+        void onPageFetched(int page, boolean hasMore) {
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
 }
